When a version check fails, or the version screen receives a state it does not handle, this screen leaves no diagnostic trace. Make logcat show how each delivered state was treated, including the cause of a failure, so support can explain a stuck or silent check.

loginResponse sorts the observed value into three outcomes, and none of them writes a log entry here. A null value shows a toast and returns without dismissing loadingDialog. A settled InitState dismisses the dialog and goes to the two handlers. Everything else, meaning a loading InitState or some other state, falls through silently. If the dialog stays up, logcat therefore cannot say whether the answer was null, still loading or of an unexpected type.

I log inside loginResponse because the sorting happens there. Logging in VersionCheckErrorHandler would cover only failures and would miss the null and ignored cases. Every entry carries checking, which probably separates a check the user asked for from the automatic one. The handlers may well reset that flag, so I read it before calling them. The settled entry names only the result's class, because the InitResponse contents do not belong in logcat.

Take an error result holding an IOException("timeout") while checking is true. At present the dialog closes and VersionCheckErrorHandler receives the exception, but this method records nothing. With the new lines there is a debug entry for the settled result, then a warning with checking=true, the exception's text and its stack trace, and then the same handler runs with the same exception. For a null value with checking false, the toast still appears, now preceded by a warning that reads "state delivered null, checking=false".

Android's Log omits the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces, so the exception also goes into the message text. Loading and unrelated states get debug entries only, since they are normal traffic. A test should pin down that an error still reaches the handler exactly once, that a loading state does not dismiss the dialog, and that a null value still shows the toast.

@@ -9,6 +9,7 @@
 package com.calsavia.blj.user.version
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -29,6 +30,8 @@
 import app.state.InitState
 import com.calsavia.model_core.model.InitResponse
 import ext.setOnSafeClickListener
+
+private const val TAG = "VersionActivity"
 
 class VersionActivity : BasePagerActivity() {
 
@@ -77,6 +80,7 @@
 
   private fun loginResponse(data: Any?) {
     if (null == data) {
+      Log.w(TAG, "state delivered null, checking=$checking")
       Toast.makeText(this, "注销失败，请稍后再试", Toast.LENGTH_SHORT).show()
       return
     }
@@ -88,8 +92,18 @@
       loadingDialog.dismiss()
       @Suppress("UNCHECKED_CAST")
       val result = data.data as ApiResult<InitResponse>
+      // Logged before the handlers run, so that checking still has the value the answer met.
+      Log.d(TAG, "version check settled: ${result.javaClass.simpleName}, checking=$checking")
       result.doOnSuccess(VersionCheckResultHandler(this))
-      result.doOnError(VersionCheckErrorHandler(this))
+      result.doOnError { error ->
+        // Log drops the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "version check failed, checking=$checking: $error", error)
+        VersionCheckErrorHandler(this)(error)
+      }
+    } else if (data is InitState) {
+      Log.d(TAG, "version check still loading, checking=$checking")
+    } else {
+      Log.d(TAG, "state ignored: ${data.javaClass.simpleName}, checking=$checking")
     }
   }
 
